Cards on the user home list do nothing when tapped. Each holder already records its position and data when it is bound, but nothing reads them, so a screen using this adapter cannot open the tapped item. The screen also cannot tell whether a small image, forward, single image or three-image card was tapped. Screens should be able to register one callback that receives the tapped card's kind, its data and its list position. Taps should be ignored safely when nothing is registered or the recorded position no longer fits the list.

Today the adapter picks one of four layouts from UserHomeEnum. It wraps the inflated view in a MenuViewHolder, GridViewHolder or BannerViewHolder. Each constructor only calls super(view). In onBindItemViewHolder the holder gets its position and data, and setData is called, but every setData body is empty. Nothing attaches a click handler to the item view. A screen hosting this list has no way to learn that a card was tapped. The position and data fields filled at bind time are written and never read.

The need is one entry point the hosting screen can register on the adapter. Through it the screen hears about taps on any card, with enough detail to act. The detail is the card's kind, the TypeViewDto behind it, and the position. The kind matters because the four layouts almost certainly lead to different destinations. The screen should not have to repeat the UserHomeEnum.getValue mapping the adapter already does in onCreateItemViewHolder.

I want a small public interface nested in the adapter, a setter and a getter for the listener, and one private helper. The helper hooks a View.OnClickListener onto a holder's itemView. Each of the three real holder constructors calls that helper once. The hook is therefore installed once per holder at creation time, not on every bind. Rebinding a recycled holder then costs nothing extra, and no new anonymous listener is made for each scroll.

One alternative the code suggests is to wire the click inside each setData, since that is where per-item work would naturally go. I reject it: setData runs on every bind and would replace the listener each time. It would also spread the same code across three holders. A second alternative is to give each holder its own listener type per layout. That multiplies the public surface for no gain, because one callback carrying the UserHomeEnum value lets the screen switch on the kind itself.

Inside the click handler the question is which position to report. RecyclerView.ViewHolder offers getAdapterPosition. But this adapter extends a custom RecyclerViewAdapter whose hooks are onCreateItemViewHolder, onBindItemViewHolder and getItemType. That probably means the base class adds its own offset, such as header or footer rows, so the adapter position need not equal the index into mList. The holder's position field is exactly the index onBindItemViewHolder used for mList.get(position). So the handler reads holder.position and fetches the item from mList at that index. That keeps the callback consistent with what was bound.

That choice has an edge case. If the list shrinks and the holder has not been rebound yet, holder.position may point past the end. The handler therefore checks that the position is not negative and is below mList.size(), and returns quietly otherwise. It also checks that the element is a TypeViewDto before casting. getItemType already casts blindly and would throw on a foreign element. A click is a poor moment to crash, so the handler simply ignores such an element.

If no listener is registered, the handler returns at once. That keeps today's behaviour for screens that never call the setter: tapping a card still does nothing visible. The listener field is read at click time, not captured when the holder is made. So a screen can register, replace or clear the listener (by passing null) after the list is on screen, and the change takes effect on the next tap without rebinding.

Because the holders are inner classes of the adapter, the constructors can call the adapter's private helper directly. The helper can read the adapter's listener field and mList. MyViewHolder is left alone: it passes null to super and has no item view to attach anything to.

The kind passed to the callback comes from UserHomeEnum.getValue(item.type). That is the same lookup onCreateItemViewHolder uses for viewType, and getItemType returns that same type field. The value reported therefore matches the layout the user actually sees. One nuance: the default branch serves every enum value that is not one of the three named ones. A three-image card reports whatever enum value its type maps to, not a fixed constant, which gives the screen more information rather than less.

Take an example. Suppose mList holds a TypeViewDto whose type maps to _1IMAGE at index 2, and a listener is registered. Today, tapping that card produces nothing at all. With the new wiring, the BannerViewHolder for index 2 has position 2 from binding. The handler finds 2 within bounds and reads mList.get(2). It calls onItemClick with _1IMAGE, that dto and 2. A second example: the list is cut to two elements while a holder still records position 3. The bounds check fails and the tap is ignored, where a blind mList.get(3) would have thrown.

Nothing about layout selection, binding or getItemType changes, and existing callers that never touch the listener see the same behaviour. The class header comment says binding records the position and data and draws nothing more. That is still true, but I add a sentence saying taps are now forwarded to an optional listener, so the description stays complete.

A test should pin down several things. Tapping a bound holder with a listener set reports the matching enum value, the same dto instance and the bound index. Tapping with no listener does nothing. Clearing the listener with null stops further callbacks. A holder whose recorded position is at or past mList.size() produces no callback and no exception. It is also worth checking that a GridViewHolder made for _1MAGE_SMALL and one made for _1IMAGE_FORWORD report their distinct kinds, even though they share a holder class.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four card layouts for each TypeViewDto by mapping its type field through
  * UserHomeEnum. The holders only wrap their views, and every setData body is empty. Binding
- * therefore records the position and data on the holder and draws nothing more.
+ * therefore records the position and data on the holder and draws nothing more. Taps on any
+ * card are forwarded to an optional OnItemClickListener together with the card's kind, its
+ * TypeViewDto and the list index recorded at bind time.
  */
 package com.ui.adapter.shortcartoon;
 
@@ -19,6 +21,24 @@
 import alrenia.fanmugua.www.enums.UserHomeEnum;
 
 public class UserHomeAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Receives taps on home cards. type is the UserHomeEnum value the card was laid out for,
+     * item is the bound element and position is its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserHomeEnum type, TypeViewDto item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +99,7 @@
 
         public MenuViewHolder(View view) {
             super(view);
+            attachItemClick(this);
 
         }
 
@@ -92,6 +113,7 @@
 
         public GridViewHolder(View view, int dim) {
             super(view);
+            attachItemClick(this);
 
         }
 
@@ -107,6 +129,7 @@
 
         public BannerViewHolder(View view) {
             super(view);
+            attachItemClick(this);
 
         }
 
@@ -117,6 +140,33 @@
 
     }
 
+    /**
+     * Hooks the holder's item view once, at creation. The listener is read at tap time so it can
+     * be set, replaced or cleared after the list is shown. The index recorded in onBindItemViewHolder
+     * is used because it is the index into mList, and stale indexes are ignored.
+     */
+    private void attachItemClick(final BaseRecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.position;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                Object element = mList.get(position);
+                if (!(element instanceof TypeViewDto)) {
+                    return;
+                }
+                TypeViewDto item = (TypeViewDto) element;
+                listener.onItemClick(UserHomeEnum.getValue(item.type), item, position);
+            }
+        });
+    }
+
     @Override
     public int getItemType(int position) {
         // Every list element must be a TypeViewDto, or this cast throws ClassCastException.
